The home screen shows nothing when the background refresh of the home data fails, even when a home record is already cached from an earlier visit. Offline users get the "network not available" notice and an empty screen, or one with the progress bar still spinning. The cached home should be shown anyway, with the notice still given.

The progress bar should also track the tiles actually on screen. Today it hides one tile early in the first layout and two tiles early in the second. With an unknown layout value it never hides at all.

Right now `downloadImagesNetwork` does everything inside one try block. It refreshes the cached `HomeModel` when `needToRefresh` says the saved timestamp is stale, reads the record back with `queryForAll`, and posts a `setImage` call for every tile. It then calls `setThirdRowLayout`. A `RetrofitError` from `getHome()` jumps straight to the catch, which only calls `networkNotAvailable()`. A `SQLException` from `deleteBuilder().delete()` jumps to a catch that prints the stack trace. In both cases the whole rendering part of the try block is skipped, even though the table still holds the previous record. The refresh never got far enough to delete it: the delete is the first database call, and `createOrUpdate` only runs after it.

That is the main gap. The screen is built from a cache precisely so it can be shown without the server. Yet a stale timestamp plus no connection gives nothing on screen. That is the usual case for a traveller opening the app a day later without data. I want the refresh to be one step whose failure is recorded and reported, and the rendering to be a second step that always runs against whatever the database holds.

I will move the refresh into its own private method, `refreshHomeIfStale`. It keeps the existing rules. It returns early when the timestamp is fresh. It keeps the cache on an empty result. It deletes every row and stores only the first item of the response. It moves the timestamp forward only after storing new data. The method declares `throws SQLException` because `DeleteBuilder.delete()` does. `downloadImagesNetwork` calls it inside a try that catches `RetrofitError` and sets a local `refreshFailed` flag. It catches `SQLException` and prints the stack trace as before. Then it calls `networkNotAvailable()` when the flag is set, so the user is still told the refresh failed, and it goes on.

The rest of `downloadImagesNetwork` keeps its shape. It runs `queryForAll()`. If the list is empty it calls `hideProgressBar()` and returns. Otherwise it takes the first model and calls `setThirdRowLayout`. `queryForAll` on a `RuntimeExceptionDao` throws no checked exception, so this part needs no try of its own. One small difference is that an empty cache after a failed refresh now also hides the progress bar. Before, it was left up unless the base class's `networkNotAvailable` happens to hide it, which still has to be checked. Leaving a spinner over an empty screen is not useful, so this is wanted.

The second weakness is the tile counter. `incrementCount` hides the bar when `totalImages - 1 == imagesLoaded`. The first-layout branch sets `totalImages` to 9 and the screen has five shared tiles plus four, so nine tiles. The bar hides on the eighth count, while one tile is still loading. The second-layout branch sets 10, but it calls `setImage` six times after the five shared ones, which makes eleven tiles. The bar hides on the ninth count with two tiles still pending. If `getLayout()` is neither value, `totalImages` stays at 100 and only five tiles are counted, so the bar never hides. The hand-written 9 and 10 have already drifted from the calls they are meant to count, and any new tile would drift them again.

Rather than correcting the two literals, I will derive the count from the tiles themselves. A new private method, `collectTiles`, builds a list of small `Tile` holders in display order. Each holder has the url, the image view, the title and the title view. The list starts with the five shared tiles, then adds the layout-specific ones under the same two `getLayout()` tests as today, with the same empty titles for the applications tiles. `Tile` is a protected static nested class. The generated subclass has to be able to see the parameter type of a `@UiThread` method, so it cannot be private.

A new `@UiThread` method, `showTiles`, then sets `totalImages` to the list size and resets `imagesLoaded`, and only after that calls `setImage` for each tile with `false` for `autoFitImage`, as every call does today. Setting the count on the UI thread, before any tile of the screen is bound, makes the ordering plain. Today the count is written on the background thread after five `setImage` calls have already been posted. That works only because the initial 100 holds the threshold out of reach in the meantime.

With the count exact, the threshold in `incrementCount` becomes `imagesLoaded == totalImages`, so the bar hides when the last tile is counted. That covers a finished load, a failed load or a tile hidden for an empty url. The equality test still fires only once. I will mend its comment: with `totalImages` 9 the bar now hides on the ninth count. The field comment on `totalImages` also has to change, since it speaks of a layout branch setting 9 or 10. The 100 start value stays as a guard, and `showTiles` hides the bar itself if the list ever comes back empty. That cannot happen while the five shared tiles are always added, but an empty list would otherwise leave the bar up forever.

I considered keeping the inline `setImage` calls and just fixing the numbers and the catch. That would leave two sets of literals to keep in step with the calls by hand, which is how the second layout got out of step. I also considered counting inside `setImage` as calls arrive. But then the bar could hide as soon as the first tiles finish, before later `setImage` posts have run, because the count would grow while images complete. Collecting the list first is the only way to know the total before anything is bound.

Two examples. Say the timestamp is stale, the device is offline, and the cache holds a first-layout model with all nine images. Today `getHome()` throws and `networkNotAvailable()` runs. No tile is filled and `layout1` stays in its inflated state. The bar stays up unless the base class hides it. With the change, the notice is still shown, then nine tiles are collected, `totalImages` becomes 9, and `layout1` is made visible. The bar hides after the ninth callback or hidden tile.

Now a fresh second-layout model online. Today eleven tiles are bound and the bar hides at the ninth count with two still loading. With the change the count is 11 and the bar hides at the eleventh. For a model whose layout is neither value, today the bar never hides. With the change there are five tiles and it hides at five.

Nothing else about the tiles changes. `setImage` keeps its signature and body. Empty urls still hide the parent `RelativeLayout`, and titled tiles still get the text and the press-tint listener. The click handlers, the back-button timer and `setThirdRowLayout` are untouched. The class header comment needs a sentence about the fallback to the cached record and the exact count, and `java.util.ArrayList` needs importing for the list.

A test should pin down several things. A stale timestamp with a throwing downloader and a cached model still binds every tile and calls `networkNotAvailable()` once. The bar hides only when the last of nine or eleven tiles reports. An unknown layout hides the bar after five. An empty cache hides the bar even when the refresh failed.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from one cached HomeModel. On a background thread it refreshes that
  * record from the server when the saved timestamp is stale, then reads the record back from the
- * database. It posts one setImage call per tile to the UI thread. Each finished, failed or hidden
- * tile increments a shared counter, which hides the progress bar shown at start. The model's
+ * database; a failed refresh is reported but the cached record is still shown. It collects the
+ * tiles to show, then on the UI thread sets the tile count and makes one setImage call per tile.
+ * Each finished, failed or hidden tile increments a shared counter, which hides the progress bar
+ * shown at start once every tile is counted. The model's
  * layout value picks which of two third rows, with their extra tiles, becomes visible. Back
  * presses use a timer so that two presses are needed to exit.
  */
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -117,8 +120,9 @@
      */
     private int imagesLoaded = 0;
     /**
-     * Starts at 100 so the counter cannot hide the progress bar before a layout branch sets the
-     * real count of 9 or 10.
+     * Number of tiles on the home screen. showTiles sets it on the UI thread before any tile is
+     * bound, so every increment compares against the real count. It starts at 100 so nothing can
+     * hide the progress bar before the tiles are known.
      */
     private int totalImages = 100;
     /**
@@ -177,74 +181,87 @@
     }
 
     /**
-     * Runs off the UI thread; each setImage call is posted back to the UI thread.
+     * Runs off the UI thread. A failed refresh is reported, but whatever home data is cached is
+     * still shown; the tiles are then bound on the UI thread by showTiles.
      */
     @AfterViews
     @Background
     protected void downloadImagesNetwork() {
+        boolean refreshFailed = false;
         try {
-            // deleteBuilder().delete() removes every row, so at most one HomeModel is stored, and
-            // only the first item of the response is kept.
-            if(needToRefresh(preferences.lastHomeRefresh().get())) {
-
-                //replace the cached home data and set the preferences for last refresh
-                Result<HomeModel> response = downloader.getDataDownloader().getHome();
-                // An empty result keeps the cached home data.
-                if (!response.getResult().isEmpty()) {
-                    databaseHome.deleteBuilder().delete();
-                    HomeModel homeModel = response.getResult().get(0);
-                    databaseHome.createOrUpdate(homeModel);
-                    // The timestamp moves forward only when new data was stored.
-                    preferences.lastHomeRefresh().put(Calendar.getInstance().getTimeInMillis());
-                }
-            }
-
-            // With nothing cached either, there is no tile to show.
-            List<HomeModel> homeModels = databaseHome.queryForAll();
-            if (homeModels.isEmpty()) {
-                hideProgressBar();
-                return;
-            }
-            HomeModel homeModel = homeModels.get(0);
-            // These five tiles appear in both layouts.
-            setImage(homeModel.getNewsroomImage(), btnNews, homeModel.getNewsroomTitle(), btnNewsText, false);
-            setImage(homeModel.getPrivilegesImage(), btnPrivileges, homeModel.getPrivilegesTitle(), btnPrivilegesText, false);
-            setImage(homeModel.getTipsImage(), btnTips1, homeModel.getTipsTitle(), btnTipsText1, false);
-            setImage(homeModel.getFranceTravelGuideImage(), btnTravelGuide, homeModel.getFranceTravelGuideTitle(), btnTravelGuideText, false);
-            setImage(homeModel.getFrenchTouchImage(), btnFrenchTouch, homeModel.getFrenchTouchTitle(), btnFrenchTouchText, false);
-
-            // The count is set on this thread before this branch's setImage calls; incrementCount
-            // hides the bar at totalImages - 1, which is 8 here.
-            if (homeModel.getLayout() == HomeModel.Layout.layout1) {
-                totalImages = 9;
-                // An empty title leaves the text view unchanged and attaches no press tint to this
-                // tile.
-                setImage(homeModel.getAppsImage(), btnApplications1, "", btnApplicationsText1, false);
-                setImage(homeModel.getPartnersImage(), btnParteners1, homeModel.getPartnersTitle(), btnPartenersText1, false);
-                setImage(homeModel.getVideosImage(), btnVideos1, homeModel.getVideosTitle(), btnVideosText1, false);
-                setImage(homeModel.getPhotosImage(), btnGallery1, homeModel.getPhotosTitle(), btnGalleryText1, false);
-            }
-
-            if (homeModel.getLayout() == HomeModel.Layout.layout2) {
-                // With 10, incrementCount hides the bar when imagesLoaded reaches 9.
-                totalImages = 10;
-                setImage(homeModel.getTipsImage(), btnTips2, homeModel.getTipsTitle(), btnTipsText2, false);
-                setImage(homeModel.getAppsImage(), btnApplications2, "", btnApplicationsText2, false);
-                setImage(homeModel.getPartnersImage(), btnParteners2, homeModel.getPartnersTitle(), btnPartenersText2, false);
-                setImage(homeModel.getVideosImage(), btnVideos2, homeModel.getVideosTitle(), btnVideosText2, false);
-                setImage(homeModel.getPhotosImage(), btnGallery2, homeModel.getPhotosTitle(), btnGalleryText2, false);
-                setImage(homeModel.getEShoppingImage(), btnShopping2, homeModel.getEShoppingTitle(), btnShoppingText2, false);
-            }
-
-            setThirdRowLayout(homeModel);
-
+            refreshHomeIfStale();
         } catch (RetrofitError err) {
-            // A network failure skips the rest of the try block, so no tiles are filled even when
-            // a cached model exists.
+            // The cached home data below is still shown; the user is only told the refresh failed.
+            refreshFailed = true;
+        } catch (SQLException e) {
+            // The old rows could not be cleared, so the cache keeps its previous content.
+            e.printStackTrace();
+        }
+
+        if (refreshFailed) {
             networkNotAvailable();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        }
+
+        // With nothing cached either, there is no tile to show.
+        List<HomeModel> homeModels = databaseHome.queryForAll();
+        if (homeModels.isEmpty()) {
+            hideProgressBar();
+            return;
+        }
+        HomeModel homeModel = homeModels.get(0);
+        showTiles(collectTiles(homeModel));
+        setThirdRowLayout(homeModel);
+    }
+
+    /**
+     * Replaces the cached home data when the saved timestamp is stale. deleteBuilder().delete()
+     * removes every row, so at most one HomeModel is stored, and only the first item of the
+     * response is kept. An empty result keeps the cached home data.
+     */
+    private void refreshHomeIfStale() throws SQLException {
+        if (!needToRefresh(preferences.lastHomeRefresh().get())) {
+            return;
+        }
+        Result<HomeModel> response = downloader.getDataDownloader().getHome();
+        if (!response.getResult().isEmpty()) {
+            databaseHome.deleteBuilder().delete();
+            databaseHome.createOrUpdate(response.getResult().get(0));
+            // The timestamp moves forward only when new data was stored.
+            preferences.lastHomeRefresh().put(Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
+    /**
+     * Lists every tile of the home screen in display order: the five tiles shared by both
+     * layouts, then the extra tiles of the model's layout. A layout value other than the two known
+     * ones gives only the shared tiles.
+     */
+    private List<Tile> collectTiles(HomeModel homeModel) {
+        List<Tile> tiles = new ArrayList<Tile>();
+        tiles.add(new Tile(homeModel.getNewsroomImage(), btnNews, homeModel.getNewsroomTitle(), btnNewsText));
+        tiles.add(new Tile(homeModel.getPrivilegesImage(), btnPrivileges, homeModel.getPrivilegesTitle(), btnPrivilegesText));
+        tiles.add(new Tile(homeModel.getTipsImage(), btnTips1, homeModel.getTipsTitle(), btnTipsText1));
+        tiles.add(new Tile(homeModel.getFranceTravelGuideImage(), btnTravelGuide, homeModel.getFranceTravelGuideTitle(), btnTravelGuideText));
+        tiles.add(new Tile(homeModel.getFrenchTouchImage(), btnFrenchTouch, homeModel.getFrenchTouchTitle(), btnFrenchTouchText));
+
+        if (homeModel.getLayout() == HomeModel.Layout.layout1) {
+            // An empty title leaves the text view unchanged and attaches no press tint to this
+            // tile.
+            tiles.add(new Tile(homeModel.getAppsImage(), btnApplications1, "", btnApplicationsText1));
+            tiles.add(new Tile(homeModel.getPartnersImage(), btnParteners1, homeModel.getPartnersTitle(), btnPartenersText1));
+            tiles.add(new Tile(homeModel.getVideosImage(), btnVideos1, homeModel.getVideosTitle(), btnVideosText1));
+            tiles.add(new Tile(homeModel.getPhotosImage(), btnGallery1, homeModel.getPhotosTitle(), btnGalleryText1));
+        }
+
+        if (homeModel.getLayout() == HomeModel.Layout.layout2) {
+            tiles.add(new Tile(homeModel.getTipsImage(), btnTips2, homeModel.getTipsTitle(), btnTipsText2));
+            tiles.add(new Tile(homeModel.getAppsImage(), btnApplications2, "", btnApplicationsText2));
+            tiles.add(new Tile(homeModel.getPartnersImage(), btnParteners2, homeModel.getPartnersTitle(), btnPartenersText2));
+            tiles.add(new Tile(homeModel.getVideosImage(), btnVideos2, homeModel.getVideosTitle(), btnVideosText2));
+            tiles.add(new Tile(homeModel.getPhotosImage(), btnGallery2, homeModel.getPhotosTitle(), btnGalleryText2));
+            tiles.add(new Tile(homeModel.getEShoppingImage(), btnShopping2, homeModel.getEShoppingTitle(), btnShoppingText2));
+        }
+        return tiles;
     }
 
     @UiThread
@@ -256,6 +273,23 @@
         }
         if(homeModel.getLayout() == HomeModel.Layout.layout2){
             layout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the tile count before binding any tile, so that incrementCount, which also runs on the
+     * UI thread, always compares against the number of tiles actually shown.
+     */
+    @UiThread
+    protected void showTiles(List<Tile> tiles) {
+        imagesLoaded = 0;
+        totalImages = tiles.size();
+        if (tiles.isEmpty()) {
+            hideProgressBar();
+            return;
+        }
+        for (Tile tile : tiles) {
+            setImage(tile.url, tile.image, tile.title, tile.text, false);
         }
     }
 
@@ -301,13 +335,13 @@
 
     /**
      * All callers run on the UI thread, since setImage is posted there and the image loader's
-     * callbacks arrive there.
+     * callbacks arrive there; showTiles sets totalImages on that thread before any of them.
      */
     private void incrementCount() {
         imagesLoaded++;
-        // The equality test fires only once; for example, with totalImages 9 the bar hides on the
-        // eighth count.
-        if(totalImages -1 == imagesLoaded){
+        // The equality test fires only once, when the last tile of the screen is counted; with
+        // totalImages 9 the bar hides on the ninth count.
+        if(imagesLoaded == totalImages){
             hideProgressBar();
         }
     }
@@ -316,6 +350,23 @@
      * Assigned in initTimerAndTouchListener and shared by every titled tile.
      */
     private View.OnTouchListener listener;
+
+    /**
+     * One home tile: the image url, the view it loads into, its title and the view for the title.
+     */
+    protected static class Tile {
+        final String url;
+        final ImageView image;
+        final String title;
+        final TextView text;
+
+        Tile(String url, ImageView image, String title, TextView text) {
+            this.url = url;
+            this.image = image;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     @Click(R.id.home_btnNews)
     protected void homeBtnNews() {
